Several steps in the goods list tests can be satisfied by state left over from an earlier step, so a test can pass or fail for the wrong reason. A filter pick takes whatever popup was recorded last, even when the bar's click opened none. The take-order check accepts any toast already on record. The start-find test "waits" with a condition that is always true before reading the pager. The tests should only act on, and assert against, what the step under test produced. Repeating a take should also be shown to offer no second car choice.

The helpers and tests here drive an asynchronous screen through Robolectric shadows. Several shadow queries return "the latest thing recorded", not "the thing this step caused". Wherever a test reads such a value without first showing that the value is new, an earlier step can answer for the current one. Three spots have this problem, and I want to close all of them in the same way.

The first is pick. It clicks the bar, asks the application's shadow for the latest popup, and clicks an item in that popup's grid_view. Its comment claims the popup "must be the one this click opened", but nothing enforces that. In filterPicksNarrowTheListTogetherAndAnyBringsItBack the picks alternate between ll_car_type and ll_goods_source. Suppose the ll_goods_source click opened no popup at all. The latest popup would still be the car type popup from the previous pick, and item 2 would be picked from the wrong filter. The test would then fail on a row count, with nothing to say why. If the very first click opened nothing, getLatestPopupWindow gives null and the test dies with a bare NullPointerException.

For pick, I assert that the popup exists and is showing after the click. A filter popup is probably dismissed once an item is chosen, so a leftover popup from an earlier pick would not be showing and the assertion would catch it. I thought about remembering the popup from before the click and requiring a different instance instead. That would break if the app reuses one PopupWindow per bar, because picking ll_car_type a second time would legitimately return the same object. isShowing holds in both cases. I also check that the grid has an item at the requested position before clicking it. Then a wrong index, or a popup with the wrong content, fails with a message that names the position, and no listener has to run with a position that does not exist.

The second spot is the toast in takingWithACarCreatesTheOrderOnce. The test waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with "你已接单 ，等待货主确认". Its comment says the toast appears only after the order request returns, but the wait does not check that. If any toast was shown earlier, the wait returns at once. That could be during StandIn.login, during openHome, or while the first page loads. The assertion then compares the old toast's text and fails, even though the order toast may be a moment away. Take one earlier toast as an example. Today the count of shown toasts is 1 before the pick, the wait is satisfied immediately, and the comparison reads the earlier text. With the fix, I read ShadowToast.shownToastCount() before performItemClick, which gives 1, and wait until the count is greater than that, so the wait ends only when a second toast has been shown. When no earlier toast exists, both versions behave the same: the count goes from 0 to 1 and the latest text is the order toast.

I prefer counting toasts over waiting for the exact text. A wait on the text would time out with no clue whenever the text is wrong. With the count, the existing assertEquals still reports the actual text, so that check stays as strict as it is now and its failures say more.

The same test is named "creates the order once". Its second half only shows that the refusal alert appears on the activity's manager. The refusal is an AlertDialogFragment, which shows its own Dialog, so I cannot compare ShadowDialog.getLatestDialog() with the car choice. That comparison would fail on the alert itself. What I can check is that the repeat tap does not open the car choice again. I count the CheckItemDialog instances among ShadowDialog.getShownDialogs() before the second tap and assert the count is unchanged once the alert is up. This needs a small private static counting helper and an import of android.app.Dialog. Both belong in the file because the checks run through ShadowDialog.

There is an ordering argument for why the car-choice count should hold. If the second tap did open the car choice, the alert could probably only follow a car pick, and the test never makes one. So once dialog() has returned the alert, any car choice the second tap might have caused would already be counted. If the app showed both, the new assertion fails, which is the case "once" is meant to rule out.

The third spot is startFindSubmitSwitchesToTheGoodsTab. It checks rb_goods_publish and then calls StandIn.waitFor(() -> true). That condition holds on the first evaluation, so it probably returns before any queued work has run. The following assertEquals(1, pager.getCurrentItem()) therefore depends on the page switch happening synchronously inside setChecked. If the app posts the switch instead, the pager still reads 0 and the test fails only sometimes, depending on timing. I fetch cvp_home first and wait for getCurrentItem() == 1, which is what the trivial wait was standing in for. I keep the assertEquals after the wait. StandIn.waitFor probably throws on timeout, and if it instead returned quietly, the assertion still fails with the two values.

I leave alone the waits that are already sound. In the filter test, each wait expects a count different from the one before it: 10, then 6, 1, 4 and 10. No wait can be met by the previous state. The same holds for the paging test, where the count goes 10, then 12, then 10. callingNeedsLoginRecordsTheCallAndAsksToDial already guards against earlier records by taking server.calls().size() before the taps and reading only the new slice. That is the same idea I am applying to toasts.

I change no helper signatures, and every test keeps its existing assertions. The pick helper only gains assertions before and around its click, and the start-find test only replaces an empty wait with a real one. The new carChoices helper is private, so nothing outside this class can depend on it.

A few edge cases need thought. Lambdas capture local counts, so the count variables must be effectively final, and they are. shownToastCount and getShownDialogs cover the whole test, since Robolectric resets shadow state between tests, so counting from whatever is already recorded is safe within one test. If the bar's popup were shown and then dismissed during the same click, isShowing would be false. That would flag a real defect in the screen, not a problem in the test.

A test run should pin down several things. Each pick acts on a popup that is currently showing and that has the requested item. The order toast is counted as new before its text is checked. A repeated take yields the refusal alert and no further car choice. The start-find form is touched only after the pager has actually reached page 1. The list filtering by origin to 7 rows that start with 深圳市 stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.milavo.nstlines.goods;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,10 +111,14 @@
     /** Opens a filter bar's popup and picks the item at the given position. */
     private void pick(int bar, int position) {
         home.findViewById(bar).performClick();
-        // The popup is the latest one recorded by the application's shadow, so it must be the one
-        // this click opened. The item position is also passed as its id.
+        // The popup is the latest one recorded by the application's shadow. It must be showing
+        // after the click, so a popup left from an earlier pick, already dismissed, is not used in
+        // place of one this click failed to open. The item position is also passed as its id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.grid_view)).performItemClick(null, position, position);
+        assertTrue("no popup opened for the bar", popup != null && popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.grid_view);
+        assertTrue("the popup has no item " + position, position < grid.getCount());
+        grid.performItemClick(null, position, position);
     }
 
     @Test
@@ -179,13 +184,25 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckItemDialog);
         AdapterView<?> cars = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
         assertTrue(StandIn.texts(cars).contains("粤A54321"));
+        // The toast appears only after the order request returns, so the test polls for it. Toasts
+        // shown before the pick are counted first, so an earlier one cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         cars.performItemClick(null, 0, 0);
-        // The toast appears only after the order request returns, so the test polls for it.
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("你已接单 ，等待货主确认", ShadowToast.getTextOfLatestToast());
-        // A second take on the same row is refused with an alert on the activity's manager.
+        // A second take on the same row is refused with an alert on the activity's manager, and
+        // it offers no second choice of car.
+        int choices = carChoices();
         row(6, R.id.layout_order_get).performClick();
         assertTrue(StandIn.texts(dialog(home.getSupportFragmentManager()).getView()).contains("你已接过该单"));
+        assertEquals(choices, carChoices());
+    }
+
+    /** How many car choices have been shown so far, counted over every dialog shown. */
+    private static int carChoices() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CheckItemDialog) n++;
+        return n;
     }
 
     @Test
@@ -243,8 +260,9 @@
         StandIn.login("13800000001");
         openHome();
         ((RadioButton) home.findViewById(R.id.rb_goods_publish)).setChecked(true);
-        StandIn.waitFor(() -> true);
+        // The page switch itself is waited for, so the form is only touched once it is current.
         CustomViewPager pager = home.findViewById(R.id.cvp_home);
+        StandIn.waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
         View submit = home.findViewById(R.id.bt_submit);
         home.findViewById(R.id.ll_origin).performClick();
